CandidateScreenVO states its starting values for the resume flag and the three lists in a way that also applies to copies rebuilt from a Parcel. Those copies never keep the values, so three empty lists are created only to be thrown away, and the comments have to explain the exception. Make the starting values belong to brand new records only, with no change in what any caller gets.

Four fields carry initializers at their declarations: isResumeSelected starts as true, and shortListTags, screenerFields and jobDetailStatus each start as a new ArrayList. Java runs field initializers for every constructor that does not delegate to another one in the class, so they run before the body of the Parcel constructor as well as for the empty no-arg one. The comments on the fields already say that an unparcelled copy takes whatever was written, including a null list. For that path the initial values are therefore dead: three lists are allocated and replaced at once, and a reader who sees "= true" has to consult the comment to learn that it does not hold for every object.

The cause is placement. These are defaults of a new record, not of the class as a whole, and the no-arg constructor is the place that stands for a new record. I move the four assignments into its body and leave plain declarations behind. The two field comments become simpler, because each can say what a new object holds and what an unparcelled copy holds. A short remark in the Parcel constructor says that the defaults do not reach it, since that is now something its next editor has to know.

The other route would be to have the Parcel constructor call this() first. That would keep the wasted allocations and blur the same distinction, so I do not take it. I also leave the order and types of the Parcel reads alone, because the data is read by position and this clean-up has no reason to touch the format.

Two inputs show that the results hold. With new CandidateScreenVO(), the present initializers give true and three empty lists; under the new constructor body the same four values are assigned, so getJobDetailStatus() still returns an empty list. ScreenerViewFragment calls isEmpty() on that result directly, so it matters that a new record never starts with null there. With a Parcel written from a record whose flag is false and whose shortListTags is null, the present code first sets true and an empty list, then overwrites them with false and null. Under the new code the fields hold Java's own false and null until the reads assign false and null. The finished object is the same, without the discarded lists.

There is one trade-off. If someone later adds a list field and forgets to read it from the Parcel, the copy will hold null where an initializer would have hidden the slip behind an empty list. I prefer the visible failure, and the remark in the constructor warns about it. A test should pin down that a new record has the flag true and three non-null, empty lists, that two new records do not share a list, and that a round trip keeps a false flag, a null list and a filled list as they were.

@@ -27,22 +27,30 @@
     private String resumeExt;
     private String duplicityMessage;//send by server if duplicate
     /**
-     * New objects default to true, but an unparcelled copy takes whatever value was written.
+     * True for a new object. An unparcelled copy takes whatever value was written.
      */
-    private boolean isResumeSelected = true;
+    private boolean isResumeSelected;
     /**
-     * The no-arg constructor starts these lists empty. Unparcelling turns a list written as null
-     * back into null.
+     * Empty for a new object. An unparcelled copy takes each list as it was written, null included.
      */
-    private ArrayList<String> shortListTags = new ArrayList<>();
-    private ArrayList<ScreenerFieldVO> screenerFields = new ArrayList<>();
-    private ArrayList<JobDetailStatusVO> jobDetailStatus = new ArrayList<>();
+    private ArrayList<String> shortListTags;
+    private ArrayList<ScreenerFieldVO> screenerFields;
+    private ArrayList<JobDetailStatusVO> jobDetailStatus;
     private EmployeeVO shortlistedByEmployee;
 
+    /**
+     * Creates a new record with its starting values: resume selected and all lists empty.
+     */
     public CandidateScreenVO() {
+        isResumeSelected = true;
+        shortListTags = new ArrayList<>();
+        screenerFields = new ArrayList<>();
+        jobDetailStatus = new ArrayList<>();
     }
 
     protected CandidateScreenVO(Parcel in) {
+        // The starting values of the no-arg constructor do not apply here, so every field has to
+        // be read from the parcel.
         candidateId = in.readString();
         completedDate = in.readString();
         shortListComments = in.readString();
